The onboarding save callback carries a step number, but nothing ever comes of it: every step saves the same way and the callback just returns Unit. A screen that wants to react once a step's save call has been made, for example to move on to the next page, has to wrap the callback and keep its own copy of the step. Let whoever creates the callback optionally ask to be told, after the save call returns normally, which step it was for. Callbacks created the way they are today must keep behaving exactly as they do now.

Today invoke switches on step, but the comment above the switch says outright that every case makes the identical call to ConstantsKt.saveOnboardingChoices, so step does not change behaviour. After the switch the method returns kotlin.Unit.INSTANCE. The class therefore holds the one piece of information that tells one onboarding step from another, and drops it at the moment it would be useful. Whoever builds the action can read the public state, but gets no signal tied to the save itself.

What I want is a small optional listener that runs after the switch and receives the step. I take it as a kotlin.jvm.functions.Function1 that accepts an Integer, since the class already implements Function0 from the same Kotlin package, and a Kotlin lambda taking an Int fits it naturally. Its return value is ignored, so the type leaves that open. I call it afterSave and store it in a public final field, in line with the other captured values.

There are other ways to do this. I could give each case its own follow-up, but that would bake screen flow into a class that only forwards captured arguments, and the default case would have no sensible target. I could return the step from invoke instead of Unit, but callers of a Function0 used as a click handler probably expect Unit, and that would change a result they get today. Wrapping the action in another lambda works without touching this class, but then the step has to be captured twice and the two copies can drift apart. Passing the action's own step to the listener avoids that.

The existing ten-argument constructor has to stay, because code elsewhere probably creates the action through it. It now delegates to a new constructor that takes the listener after step, and passes null for it. Null means that nobody is listening, and invoke checks for it before calling. With step 2 and the existing constructor, the present code makes the save call and returns Unit; under the new lines it makes the same call, skips the listener and returns Unit. With step 2 and a listener, the save call is made first, then the listener gets 2, and the result is still Unit. A step of -1 goes through the default case, saves in the same way, and the listener gets -1 unchanged, as I see no reason to start rejecting values that are accepted now.

Ordering and failure deserve a clear statement. The listener runs only once saveOnboardingChoices has returned, so if that call throws, the exception leaves invoke as it does now and the listener never hears about the step. If the listener itself throws, the exception also reaches the caller, but the save call has already been made by then. I also have to be careful with the word saved: the function may well hand its work to a background task, which I would still have to check, so the field comment promises only that the call has returned, not that the choices have been stored or accepted by a server.

Some comments would become false and need correcting with the code. The class comment describes a save followed directly by a return, so it has to mention the listener. The one in invoke says step does not change behaviour; from now on it does not change what is saved, but it is handed on. The constructor comment calls step the only value invoke branches on, which stops being true once there is a null check, so I narrow it to the choice of switch case.

A test should pin down that an action built without a listener still returns Unit, that a listener is called exactly once per invoke with the constructor's step, including a negative one, and that it runs after the save call. Invoking the same action twice should notify twice, since nothing here limits repeated saves. A save that throws should leave the listener uncalled. Checking those last points needs some stand-in for the static save function, so the ordering case may take a little more setup than the others.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that calls ConstantsKt.saveOnboardingChoices with a captured
- * RayApiClient, a flag and seven MutableState holders, then returns Unit.
+ * RayApiClient, a flag and seven MutableState holders, tells an optional listener which step the
+ * call was for, then returns Unit.
  */
 package app.media2;
 
@@ -20,11 +21,18 @@
      */
     public final RayApiClient viewModel;
     public final boolean isEnabled;
+    /**
+     * Called with step each time saveOnboardingChoices has returned, or null if nobody listens.
+     * It is not called when saveOnboardingChoices throws. It says only that the call returned, not
+     * that the choices have been stored. Its result is ignored.
+     */
+    public final kotlin.jvm.functions.Function1<? super Integer, ?> afterSave;
 
     @Override
     public final Object invoke() {
-        // Every case, including default, makes the identical call, so step does not change
-        // behaviour and any int, even a negative one, is accepted.
+        // Every case, including default, makes the identical call, so step does not change what
+        // is saved and any int, even a negative one, is accepted. It is passed to afterSave as it
+        // stands.
         switch (this.step) {
             case 0:
                 ConstantsKt.saveOnboardingChoices(viewModel, isEnabled, stateA, stateB, stateC, stateD, stateE, stateF, stateG);
@@ -42,13 +50,26 @@
                 ConstantsKt.saveOnboardingChoices(viewModel, isEnabled, stateA, stateB, stateC, stateD, stateE, stateF, stateG);
                 break;
         }
+        if (afterSave != null) {
+            afterSave.invoke(Integer.valueOf(step));
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * step comes last in the parameter list and is the only value invoke branches on.
+     * Creates an action without a listener. step comes last in the parameter list and is the only
+     * value that selects a case in invoke.
      */
     public DelegateCallAction(RayApiClient viewModel, boolean isEnabled, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD, androidx.compose.runtime.MutableState stateE, androidx.compose.runtime.MutableState stateF, androidx.compose.runtime.MutableState stateG, int step) {
+        this(viewModel, isEnabled, stateA, stateB, stateC, stateD, stateE, stateF, stateG, step, null);
+    }
+
+    /**
+     * Creates an action that also reports step to afterSave, which follows step in the parameter
+     * list and may be null.
+     */
+    public DelegateCallAction(RayApiClient viewModel, boolean isEnabled, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD, androidx.compose.runtime.MutableState stateE, androidx.compose.runtime.MutableState stateF, androidx.compose.runtime.MutableState stateG, int step, kotlin.jvm.functions.Function1<? super Integer, ?> afterSave) {
+        this.afterSave = afterSave;
         this.step = step;
         this.viewModel = viewModel;
         this.isEnabled = isEnabled;
